The crate's only hit test grows the rectangle by a margin on every side, so the grown area keeps square corners. For a round body such as a tank, or a bullet with a radius, this counts a point sitting diagonally off a corner as touching the crate even when it is farther than the radius from it. Callers that want round collisions have no way to ask how far a point is from a crate. Crates should be able to report that distance and to say whether a circle really overlaps them, with rounded corners. The existing margin test should stay as it is.

Today the crate offers one geometric query. `containsWithMargin` tests the point against `left - margin`, `getRight() + margin`, `top - margin` and `getBottom() + margin`. The left and top bounds are inclusive and the right and bottom bounds are exclusive. That is the right check for a square body. For anything round it is a box around the crate grown by the margin in x and y separately, so the four corners of the grown area stay sharp. The engine probably does the same thing by hand: it pads an obstacle's left, right, top and bottom by a length and compares against those bounds, so it has the same square-corner behaviour.

The gap is plainest near a corner. Take a crate with left 10, top 10, width 20 and height 20, so right and bottom are both 30. Take the point (34, 34) and a margin of 5. On both axes, 34 is at least 5 and below 35, so `containsWithMargin` returns true. The real distance from (34, 34) to the nearest point of the crate, the corner (30, 30), is the square root of 32, about 5.66. That is more than the radius. A circle of radius 5 centred there does not touch the crate, yet the current test reports a hit.

I want two small public queries that rest only on the crate's own rectangle. `distanceTo(Vec2)` gives the Euclidean distance from a point to the nearest point of the crate, and zero for points inside it. `intersectsCircle(Vec2, float)` says whether a circle with that centre and radius overlaps the crate. Both read only `getX` and `getY` from the point, as `containsWithMargin` already does. That way I don't need to build a new `Vec2`, whose constructor this class never calls.

The distance uses the usual clamp. I clamp the x coordinate into [left, right] and the y coordinate into [top, bottom], take the per-axis differences, and return the square root of the sum of their squares. A small private static `clamp(value, min, max)` written as `Math.max(min, Math.min(value, max))` keeps this readable. Only `Math` is needed, so no new import. If a crate had a negative width, min would exceed max and the clamp would return min. That is a defined answer rather than an exception, which is acceptable for a malformed crate.

For the circle test I first reuse `containsWithMargin(center, 0f)`. If the centre lies inside the crate under the same half-open rule, the answer is true. Otherwise I return `distanceTo(center) < radius`. I use a strict less-than so that a circle exactly touching an edge or corner does not count as overlapping. That matches the exclusive right and bottom bounds the crate already uses. A negative or zero radius then only reports a hit when the centre itself is inside, which treats the circle as a single point. I'd rather say that in the doc comment than throw.

I considered changing `containsWithMargin` itself to round its corners. I rejected that because the engine and possibly other callers depend on its exact box semantics. The method's own comment gives the example of left 10, width 20 and margin 5 accepting x from 5 up to 35, and that has to stay true. A separate query leaves every existing result untouched. Callers can move to the round test where they want it.

A point on the right or bottom edge is worth checking. Take (30, 20) with radius 0. `containsWithMargin` rejects it because 30 is not below 30, and the clamped distance is 0, which is not below 0, so the answer is false. That agrees with the half-open rectangle. With any positive radius the same point gives 0 < radius, so the circle overlaps, as it should. NaN coordinates make every comparison in `containsWithMargin` false. Through the clamp they turn into a NaN distance, and NaN < radius is false, so a NaN centre never collides.

A second example shows the two tests agreeing along an edge. For (34, 20) with margin or radius 5 on the same crate, `containsWithMargin` is true. The clamped point is (30, 20), so the distance is 4, which is below 5, and `intersectsCircle` is also true. Apart from points exactly 5 to the left of or above the crate, which the margin check accepts and the circle check rejects, only the diagonal region beyond the corner, like (34, 34), separates the two.

The class header comment lists what the crate answers, so it has to mention the distance and the circle overlap. The comment inside `containsWithMargin` should also say plainly that its grown rectangle keeps square corners, and point to the round test. Otherwise a reader may assume the margin check already handles round bodies.

A test should fix several cases on the 10, 10, 20, 20 crate. The corner point (34, 34) with radius 5 should be true for the margin check and false for the circle check. `distanceTo` should return 0 for an interior point such as (15, 15) and 4 for (34, 20). A point exactly at a radius from an edge, such as (35, 20) with radius 5, should report no overlap. An interior centre with a negative radius should still count as a hit.

Nothing else in the class changes. Equality, hashing, the string form and the getters read the same four fields as before, and the callers that build crates or read their edges get the same values.

@@ -1,6 +1,7 @@
 /*
  * Describes an axis-aligned rectangle by its top-left corner and size and derives the right and
  * bottom edges from those. It answers whether a point lies inside the rectangle grown by a margin,
+ * how far a point lies from the rectangle, and whether a circle overlaps it with rounded corners,
  * and gives value equality, hashing and a string form over all four stored floats.
  */
 package ralvolia.roth.com.twoplayer.duel.tankduel;
@@ -28,9 +29,34 @@
     public boolean containsWithMargin(Vec2 point, float margin) {
         // Left and top bounds are inclusive, right and bottom exclusive. Example: left 10, width
         // 20, margin 5 accepts x from 5 up to but not including 35. A negative margin shrinks the
-        // rectangle instead.
+        // rectangle instead. The grown rectangle keeps square corners, so a point diagonally past a
+        // corner can pass while lying farther than margin from the crate; intersectsCircle measures
+        // the true distance instead.
         return point.getX() >= this.left - margin && point.getX() < getRight() + margin
                 && point.getY() >= this.top - margin && point.getY() < getBottom() + margin;
+    }
+
+    /**
+     * Euclidean distance from [point] to the nearest point of the crate rect. Points inside the
+     * rect, or on its edges, give zero.
+     */
+    public float distanceTo(Vec2 point) {
+        float dx = point.getX() - clamp(point.getX(), this.left, getRight());
+        float dy = point.getY() - clamp(point.getY(), this.top, getBottom());
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /**
+     * True if a circle at [center] with [radius] overlaps the crate. Unlike [containsWithMargin]
+     * the corners are rounded: a circle only counts when its center lies inside the crate or the
+     * crate is strictly closer than [radius]. Merely touching an edge or corner does not count. A
+     * zero or negative radius treats the circle as a single point.
+     */
+    public boolean intersectsCircle(Vec2 center, float radius) {
+        if (containsWithMargin(center, 0f)) {
+            return true;
+        }
+        return distanceTo(center) < radius;
     }
 
     public float getBottom() {
@@ -80,6 +106,10 @@
         return this.width;
     }
 
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
     @Override
     public int hashCode() {
         // Seeds the hash with left times 31, folds top and width in through combineFloat, and adds
